The choice between a person and a firm e-book does not survive the screen being recreated. If someone rotates the device while the dialog is open, the dialog is gone afterwards and they must tap the open button again. Nothing closes the dialog when the screen itself goes away, so its window can outlast the activity.

An open choice should come back after recreation, and should close with the screen. Opening it repeatedly should not prepare a dialog layout that is never displayed. Both options must keep leading to the same next screen with the same type values.

The dialog that offers a person or a firm option has no tie to the life of the activity that shows it. showOpenType builds it, the options and the cancel text dismiss it, and that is all. Android destroys and recreates an activity on a configuration change unless the activity opts out, and it may also do so after reclaiming the process. The new instance starts with serviceDialog at null, so whatever the user had open is forgotten.

The other half of the problem is the old instance. Its dialog window hangs on the activity's window, and when the activity is destroyed with the dialog still up, the platform tears the window down itself and logs a leaked window. The same can happen when the event tagged finishEBookOther closes the screen while the choice is open. The user sees no crash, but it is a plain ownership mistake: the activity opens the window, so the activity should close it.

There is also waste in showOpenType that gets in the way of a clean fix. It inflates dialog_select_open_e_book_type and wires its listeners on every call, but hands the view to a MyMaterialDialog only when serviceDialog is null. From the second call on, the fresh view is dropped and the old dialog is shown with the first view. Any question about the view that is really on screen therefore cannot be put to the local dialog_view, because after the first call it is the wrong one.

So I start by giving the view and the dialog the same lifetime. The building moves to its own method, which runs only while serviceDialog is null, and the inflated view goes into a field, openTypeView. showOpenType shrinks to building if needed and then showing. Whenever serviceDialog exists, openTypeView is the view it was given, and that is the property the rest depends on.

Next I need to know whether the dialog is open at the moment state is saved. The obvious route is a boolean set on show and cleared on dismiss, but that goes wrong here. The dialog is set up with setCanceledOnTouchOutside(true), so a touch beside it closes it without passing through any listener in this activity. The flag would stay true, and a later rotation would bring back a dialog the user has already closed. That is worse than losing one.

MyMaterialDialog may have a way to ask whether it is showing, or a dismiss listener, but the code here uses neither and I do not want to rest on a guess about that class. The platform's View gives the answer directly. isShown returns true only when the view and its ancestors are visible and the chain ends at a window. Once the dialog's window is removed that chain is broken, so it returns false however the dialog was closed. A null check on openTypeView covers the case where the dialog was never built.

With that, saving is one boolean in onSaveInstanceState, and restoring is a call to showOpenType from onRestoreInstanceState when the boolean is true. I prefer the platform's restore hook to reading the bundle during view setup, since the platform calls it only when there is state to restore, and after the activity has started. A missing key reads as false from getBoolean, so a bundle without it simply opens no dialog.

onDestroy dismisses the dialog if it is still showing, before calling super. On recreation the state is saved before the old instance is destroyed, so the dismissal does not spoil the value already written. On a close triggered by finishEBookOther the activity is finishing, and the dialog goes with it. I leave that subscriber alone apart from its comment, because onDestroy covers every way of closing the screen and not just this one.

Take a rotation with the choice open. Under the present lines the new activity has serviceDialog null and nothing calls showOpenType, so the user sees the introduction without the dialog. Under the new lines isOpenTypeShowing returns true at save time, the bundle holds true under open_type_showing, the old dialog is dismissed, and the new instance builds and shows its own. If the user had touched outside first, isShown returns false, the bundle holds false, and nothing reappears.

Take three taps on the open button with a cancel after each. Today that is three inflations of the dialog layout, three sets of listeners and one dialog, with two of the views thrown away. With the new lines it is one inflation, one set of listeners and one dialog shown three times. What the user sees is the same; only the unused work goes.

The two option listeners do nearly the same thing in a different order: the person option dismisses and then starts EBookUpLoadIdCardActivity, while the firm option starts it first and dismisses afterwards. I fold them into one helper that takes the option's id and the type, and dismisses first. Pressing the firm option still sends type "1" and the person option still sends "0". The order swap for the firm option happens within a single click handler, so I do not expect it to be noticeable, and it means the dialog is already closed when the next activity is asked for.

For callers nothing changes. PayRechargeActivity starts this activity with a bare intent, and that still opens the introduction with no dialog, because a first launch has no saved state. No extra is required or newly read. The casts to LinearLayout disappear along with the two locals, since setting a click listener only needs a View, so the import of LinearLayout goes too. The TextView import stays, because the cancel text still uses it.

One thing remains to be checked: the three lifecycle overrides call super, and BaseActivity probably does its own cleanup in onDestroy, such as unregistering from the event bus. Dismissing before super.onDestroy keeps this class's teardown ahead of that. I declare the overrides protected, as the platform does, which compiles as long as the base class has not widened them.

The tests worth having recreate the activity. One opens the choice, recreates, and expects the dialog to be showing and its firm option to launch the next screen with type "1". A second closes the dialog by a touch outside, recreates, and expects no dialog, which guards against someone later replacing the view check with a flag. A third opens the choice, posts the finishEBookOther event, and expects the dialog to be gone once the activity is destroyed.

@@ -2,7 +2,8 @@
  * Introduces the e-book feature and shows a tip text fetched from the server when the screen is
  * set up. The open button brings up a dialog offering a person or a firm option. Each option
  * launches EBookUpLoadIdCardActivity with a type extra of "0" or "1". The screen also closes
- * itself when an event tagged finishEBookOther arrives.
+ * itself when an event tagged finishEBookOther arrives. An open dialog is shown again after the
+ * system recreates the screen, and is closed when the screen is destroyed.
  */
 package com.norvilor.amallb2b_android.ui.activity.e_book;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norvilor.amallb2b_android.R;
@@ -24,7 +24,11 @@
 import org.simple.eventbus.Subscriber;
 
 public class EBookIntroduceActivity extends BaseActivity {
+    private static final String STATE_OPEN_TYPE_SHOWING = "open_type_showing";
+
     private MyMaterialDialog serviceDialog;
+    // The view inside serviceDialog, null until the dialog is first built.
+    private View openTypeView;
     TextView tvOpenEBook;
 
     TextView tv_tip;
@@ -60,6 +64,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_TYPE_SHOWING, isOpenTypeShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_OPEN_TYPE_SHOWING)) {
+            showOpenType();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlast the activity it belongs to.
+        if (isOpenTypeShowing()) {
+            serviceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_open_e_book:
@@ -70,47 +97,55 @@
     }
 
     private void showOpenType() {
-        // A fresh dialog view is inflated and wired on every call. The dialog itself is built only
-        // on the first call, so later calls show the same dialog holding the first view and its
-        // listeners.
-        View dialog_view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_select_open_e_book_type, null);
-        LinearLayout imgJbrCard = (LinearLayout) dialog_view.findViewById(R.id.ll_open_person);
-        LinearLayout imgFid = (LinearLayout) dialog_view.findViewById(R.id.ll_open_firm);
-        TextView tv_cancel = (TextView) dialog_view.findViewById(R.id.tv_cancel);
+        // The dialog and its view are built together on the first call only. Later calls show that
+        // same dialog again.
+        if (serviceDialog == null) {
+            buildOpenType();
+        }
+        serviceDialog.show();
+    }
+
+    private void buildOpenType() {
+        openTypeView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_select_open_e_book_type, null);
+        TextView tv_cancel = (TextView) openTypeView.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 serviceDialog.dismiss();
             }
         });
-        imgJbrCard.setOnClickListener(new View.OnClickListener() {
+        bindOpenType(R.id.ll_open_person, "0");
+        bindOpenType(R.id.ll_open_firm, "1");
+        serviceDialog = new MyMaterialDialog(mActivity).setView(openTypeView);
+        serviceDialog.setBackgroundResource(R.color.color0000);
+        serviceDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Makes the option with the given id close the dialog and launch the next screen with the
+     * given type extra.
+     */
+    private void bindOpenType(int optionId, final String type) {
+        openTypeView.findViewById(optionId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 serviceDialog.dismiss();
-                // The person option passes type "0" and the firm option below passes type "1".
-                // Both dismiss the dialog.
-                startActivity(new Intent(EBookIntroduceActivity.this, EBookUpLoadIdCardActivity.class) .putExtra("type","0"));
+                startActivity(new Intent(EBookIntroduceActivity.this, EBookUpLoadIdCardActivity.class).putExtra("type", type));
             }
         });
-        imgFid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(EBookIntroduceActivity.this, EBookUpLoadIdCardActivity.class).putExtra("type","1"));
-                serviceDialog.dismiss();
-            }
-        });
-        if (serviceDialog == null) {
-            serviceDialog = new MyMaterialDialog(mActivity).setView(dialog_view);
-            serviceDialog.setBackgroundResource(R.color.color0000);
-            serviceDialog.setCanceledOnTouchOutside(true);
-        }
-        serviceDialog.show();
+    }
 
+    /**
+     * Asks the dialog's view rather than a flag, because a touch outside closes the dialog without
+     * running any listener of this activity.
+     */
+    private boolean isOpenTypeShowing() {
+        return openTypeView != null && openTypeView.isShown();
     }
 
     /**
      * Runs when an event posted with tag finishEBookOther reaches this activity. The PublicBean
-     * payload is ignored and the screen simply closes.
+     * payload is ignored and the screen simply closes. A dialog still open is closed in onDestroy.
      */
     @Subscriber(tag = "finishEBookOther")
     private void finishEBookOther(PublicBean b) {
